The shop home screen loses everything it has shown whenever its view is rebuilt. A user who comes back from an item's detail screen waits for a full reload before games, vouchers, cards and the terms link appear again. An answer that arrives while the screen has no view still goes to the view binding, which can fail. The last delivered content should be shown at once on return, with a working terms link, while the usual reload runs and replaces it. Answers that arrive without a view should be kept for the next one. Clearing the saved data must also drop this kept content.

The screen has no memory of its own. Each of `showGames`, `showVouchers`, `showCards` and `showHeaderButton` takes an answer from the presenter and writes it straight into `binding`. Once the view is destroyed, the only record of that answer on the fragment's side is gone. A new view runs `onViewCreated` again, attaches a new presenter and calls `loadData`, and nothing fills the sections until that load answers.

The second weakness is in the coroutine that these methods use. `lifecycleScope` here is the fragment's own scope, and `launchWhenCreated` only waits for the fragment to be CREATED. A fragment on the back stack is still CREATED although its view is destroyed, so the block runs. The comment on `_binding` says that the binding is only usable while the view is alive. An answer that lands in that window therefore reaches a cleared binding, and the delegate probably throws.

Both problems have one cause: the view is the only place where an answer can go. I want to separate receiving an answer from drawing it. The fragment holds a small `HomeContent` value with the games, the vouchers, the cards and the terms link. Every section answer updates that value first and is then drawn if there is a view. The fragment instance outlives its view, so the value survives a trip to the detail screen.

The narrower alternative is to launch these blocks in `viewLifecycleOwner.lifecycleScope` instead. That stops late answers from touching a dead binding, but it discards them, and the user still returns to unfilled sections. Asking for `viewLifecycleOwner` while there is no view also throws by itself. Keeping `lifecycleScope` for receiving and checking `view != null` before drawing covers both cases. It also leaves the way in which answers enter the coroutine unchanged.

Skipping the reload when content is already held is another option, and I do not want it. The screen asks for fresh data with every new view today, and shop items can change between visits. The kept content only fills the gap. `loadData(sergeantCallBack)` still runs right after the restore, and its answers replace what was restored.

Not yet delivered and delivered empty have to stay distinct. Today an empty list hides its card, while a section without an answer stays as the layout defines it. In `HomeContent` a null list means no answer yet, and the render functions return without touching the view. An empty list sets the card to GONE as before. `showCards` accepts a null argument and hides the container for it, so I store `data.orEmpty()`, and a null answer still ends in GONE.

Take a visit where the presenter delivers three games and an empty voucher list, after which the user opens a game and comes back. Under the present lines the new view gets neither answer until the new load calls `showGames` and `showVouchers` again. Under the new lines `restoreContent` finds three games and an empty voucher list. It sets `cardGame` to VISIBLE, submits the three items and sets `cardVoucher` to GONE, all before `loadData` is called.

Now take `showGames` with two items, arriving after the view is destroyed while the fragment is on the back stack. Today the list is not empty, so the block evaluates `binding.cardGame` and hits the cleared delegate. With the new lines `homeContent.games` becomes that two-item list, `view` is null, and drawing is skipped. When the user returns, the two items are drawn straight away.

The terms link needs more than its visibility. `onTitleClicked` asks `mPresenter` for the URL, and a new view comes with a new presenter, which probably has no URL until its load finishes. Restoring only the visible text would give a link that ignores taps. So `showHeaderButton` records the URL together with the visibility, and the tap falls back to the recorded URL when the presenter returns null. If neither has one, the tap still does nothing. I assume that the URL is a `String` and is already set when the presenter calls `showHeaderButton`, which should be checked.

The cards are the delicate part of the restore. They are handed to a `CardRedesignFragment` child, and the child's view may not exist yet while the parent is still in `onViewCreated`. `updateCards` probably touches that view. I therefore delay the restored cards with `launchWhenStarted` on the view's lifecycle, because the child's view exists by then. The block reads `homeContent` when it runs, so a newer answer that came in meanwhile is the one drawn. It is only launched if cards are already recorded, so a first visit does not gain a second `updateCards` call from it.

`goForward` clears all saved data before it reloads. Content kept in the fragment must not outlive that, or the screen could later restore items that belong to data the app has just dropped. So `goForward` also resets `homeContent`. It does not touch the views, which matches today: what is on screen stays there until the reload answers. If the user leaves and returns before any answer arrives, the sections start unfilled, as they do now.

One visible consequence deserves attention. If the reload after a return fails, the user now keeps looking at the earlier content instead of unfilled sections, which I consider the better result for a shop list. It does rely on the presenter reporting an emptied section with an empty list. If it skips the call instead, the earlier items stay visible. The handling of empty lists suggests that it does make the call, but the presenter should be checked for this.

The kept content lives only in the fragment instance. Rotation or process death still starts from nothing and depends on the load, exactly as today. Putting whole item lists into the saved instance state would require them to be parcelable and could make the bundle large, which is too much for content that is reloaded anyway. The games and vouchers also share one drawing rule, so a single `renderSection` serves both.

A test with a fake presenter should pin down the following. After a delivery, recreating the view shows the same games, vouchers, cards and terms link before any new answer. An answer sent between view destruction and recreation does not throw and appears in the next view. An empty list keeps its card GONE across recreation, and a newer answer replaces the restored one. A tap on the restored link opens the recorded URL while the new presenter returns null. After `goForward`, a recreated view shows nothing from before until the reload answers.

@@ -2,9 +2,10 @@
  * Shows a shop home screen with a games list, a vouchers list, a card strip and a terms link, all
  * filled by a presenter. onViewCreated builds the presenter, attaches this fragment as its view,
  * wires two adapters whose taps log an analytics event and open a detail screen, then asks the
- * presenter to load data with a callback. The presenter answers through the show methods, and each
- * of them touches the binding inside a lifecycle-scoped coroutine. The binding is set in
- * onCreateView and held by an auto-cleared delegate.
+ * presenter to load data with a callback. The presenter answers through the show methods. Each
+ * section answer is first recorded in homeContent, which lives as long as the fragment, and then
+ * drawn if there is a view. A new view starts from the recorded content while the next load runs.
+ * The binding is set in onCreateView and held by an auto-cleared delegate.
  */
 package mm.cws.telenor.app.mvp.view.xshop
 
@@ -40,6 +41,9 @@
     private lateinit var adapterGame: XShopHomeAdapter
     private lateinit var adapterVoucher: XShopHomeAdapter
 
+    // Belongs to the fragment and not to its view, so it survives a visit to the detail screen.
+    private var homeContent = HomeContent()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +85,8 @@
         binding.termsText.paintFlags = binding.termsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The presenter is created here, after the view exists, and both sergeantCallBack and
-        // onTitleClicked depend on it already being set.
+        // onTitleClicked depend on it already being set. A new view means a new presenter, so what
+        // an earlier one delivered is only found in homeContent.
         mPresenter = XShopHomePresenterImpl(dataManager)
         mPresenter.attach(this)
 
@@ -109,6 +114,9 @@
         binding.voucherRecycler.isNestedScrollingEnabled = false
         binding.voucherRecycler.adapter = adapterVoucher
 
+        // Drawn before the load starts, so a returning user sees the last content at once.
+        restoreContent()
+
         // The same callback object is passed again by goForward, so each forward signal triggers
         // another full load.
         mPresenter.loadData(sergeantCallBack)
@@ -127,6 +135,9 @@
             if (dataManager != null) {
                 dataManager.clearAllSavedData()
             }
+            // The recorded content goes with the saved data. What is on screen stays until the
+            // reload delivers its replacement.
+            homeContent = HomeContent()
             mPresenter.loadData(this)
         }
 
@@ -146,16 +157,19 @@
     }
 
     override fun showHeaderButton() {
-        // launchWhenCreated suspends the block until the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            binding.termsText.visibility = View.VISIBLE
-        }
-
+        updateContent(::renderTerms) { content ->
+            // A URL kept from an earlier load is only ever replaced by another URL.
+            content.copy(
+                termsVisible = true,
+                termsUrl = mPresenter.getTermsAndConditionUrl() ?: content.termsUrl,
+            )
+        }
     }
 
     private fun onTitleClicked(view: View) {
-        val termsAndConditionUrl = mPresenter.getTermsAndConditionUrl()
-        // When the presenter has no URL, the tap does nothing.
+        // The recorded URL serves a restored link until the new presenter has finished its load.
+        val termsAndConditionUrl = mPresenter.getTermsAndConditionUrl() ?: homeContent.termsUrl
+        // When neither of them has a URL, the tap does nothing.
         if (termsAndConditionUrl != null) {
             showBanner(termsAndConditionUrl, getString(R.string.xshop_toolbar_title))
         }
@@ -163,37 +177,16 @@
     }
 
     override fun showGames(list: List<XShopHomeItem>) {
-        lifecycleScope.launchWhenCreated {
-            // An empty list hides the whole card instead of showing an empty section; for example,
-            // zero games leaves cardGame GONE while vouchers may still show.
-            if (!list.isNullOrEmpty()) {
-                binding.cardGame.visibility = View.VISIBLE
-                adapterGame.submitList(list)
-            } else binding.cardGame.visibility = View.GONE
-        }
+        updateContent(::renderGames) { content -> content.copy(games = list) }
     }
 
     override fun showVouchers(list: List<XShopHomeItem>) {
-        lifecycleScope.launchWhenCreated {
-            if (!list.isNullOrEmpty()) {
-                binding.cardVoucher.visibility = View.VISIBLE
-                adapterVoucher.submitList(list)
-            } else binding.cardVoucher.visibility = View.GONE
-        }
+        updateContent(::renderVouchers) { content -> content.copy(vouchers = list) }
     }
 
     override fun showCards(data: List<GetCardsReDesignGetCardsReDesign>?) {
-        lifecycleScope.launchWhenCreated {
-            if (!data.isNullOrEmpty()) {
-                // The cards go to the child fragment held in the container; if that child is
-                // missing or not a CardRedesignFragment, the safe cast gives null and the update
-                // is skipped while the container stays visible.
-                binding.cardsContainer.visibility = View.VISIBLE
-                (childFragmentManager.findFragmentById(binding.cardsContainer.id) as? CardRedesignFragment)?.updateCards(
-                    data
-                )
-            } else binding.cardsContainer.visibility = View.GONE
-        }
+        // A null answer hides the container just like an empty one, so it is recorded as empty.
+        updateContent(::renderCards) { content -> content.copy(cards = data.orEmpty()) }
     }
 
     override fun showMessage(message: String?) {
@@ -205,6 +198,68 @@
         }
     }
 
+    /**
+     * Records a presenter answer and then draws it. launchWhenCreated suspends the block until the
+     * lifecycle is at least CREATED. The fragment stays CREATED while it has no view, so an answer
+     * can arrive then; it is only recorded, and restoreContent draws it for the next view.
+     */
+    private fun updateContent(render: () -> Unit, change: (HomeContent) -> HomeContent) {
+        lifecycleScope.launchWhenCreated {
+            homeContent = change(homeContent)
+            if (view != null) render()
+        }
+    }
+
+    /**
+     * Draws everything recorded so far into a new view.
+     */
+    private fun restoreContent() {
+        renderTerms()
+        renderGames()
+        renderVouchers()
+        // The cards are drawn by a child fragment whose view may not exist yet during
+        // onViewCreated. It does exist once the view lifecycle is STARTED.
+        if (homeContent.cards != null) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { renderCards() }
+        }
+    }
+
+    private fun renderTerms() {
+        if (homeContent.termsVisible) binding.termsText.visibility = View.VISIBLE
+    }
+
+    private fun renderGames() {
+        renderSection(binding.cardGame, adapterGame, homeContent.games)
+    }
+
+    private fun renderVouchers() {
+        renderSection(binding.cardVoucher, adapterVoucher, homeContent.vouchers)
+    }
+
+    private fun renderSection(card: View, adapter: XShopHomeAdapter, items: List<XShopHomeItem>?) {
+        // Nothing delivered yet, so the card stays as the layout defines it.
+        if (items == null) return
+        // An empty list hides the whole card instead of showing an empty section; for example,
+        // zero games leaves cardGame GONE while vouchers may still show.
+        if (items.isNotEmpty()) {
+            card.visibility = View.VISIBLE
+            adapter.submitList(items)
+        } else card.visibility = View.GONE
+    }
+
+    private fun renderCards() {
+        val cards = homeContent.cards ?: return
+        if (cards.isNotEmpty()) {
+            // The cards go to the child fragment held in the container; if that child is
+            // missing or not a CardRedesignFragment, the safe cast gives null and the update
+            // is skipped while the container stays visible.
+            binding.cardsContainer.visibility = View.VISIBLE
+            (childFragmentManager.findFragmentById(binding.cardsContainer.id) as? CardRedesignFragment)?.updateCards(
+                cards
+            )
+        } else binding.cardsContainer.visibility = View.GONE
+    }
+
     private fun openVoucherDetail(item: XShopHomeItem) {
         val appNav = findNavController()
         // The item's id, type and title are passed on so the detail screen can load that item.
@@ -216,13 +271,25 @@
 
     /**
      * autoCleared(this) ties the binding to this fragment, so binding is only usable while the
-     * view is alive.
+     * view is alive. Presenter answers can come without one, so they go through updateContent.
      */
     private var _binding: CardsLayoutBinding by autoCleared(this)
     private val binding: CardsLayoutBinding
         get() = _binding
 
 
+    /**
+     * The sections of the screen as last delivered by the presenter. A null list means that no
+     * answer has come yet, while an empty list is an answer that hides its section.
+     */
+    private data class HomeContent(
+        val games: List<XShopHomeItem>? = null,
+        val vouchers: List<XShopHomeItem>? = null,
+        val cards: List<GetCardsReDesignGetCardsReDesign>? = null,
+        val termsVisible: Boolean = false,
+        val termsUrl: String? = null,
+    )
+
     companion object
 
 
